The library list always shows every paper it is given, although some of them are marked offline and others are not. A reader without a connection has to look through all the rows to find the ones marked offline. Please give the adapter an `offlineOnly` switch, off by default, that limits the rows to papers marked offline and brings the rest back when it is turned off. It should keep applying when a new list is loaded. Rows are reused when switching, so each row's button label must match the paper it shows. The public `papers` list must stay complete.

Today the adapter has no notion of a subset. `getItemCount` returns `papers.size` and `onBindViewHolder` binds `papers[position]`, so every entry gets a row. The information needed to narrow the list is already there: `bind` checks `user.offline==true` to decide whether the `download` view shows the `R.string.open` text. A fragment could filter the list before it calls `getPapers`, but it would then have to keep the full list itself in order to restore it.

Both `LibraryMagazines` and `LibraryPapers` build the adapter with an empty list and hand over their publications through `getPapers`. If the switch lives in the adapter, both fragments can use it without each writing the same filter. I make it a mutable property that starts as false rather than a constructor argument, because a reader will want to turn it on and off while the list is on screen. The two existing constructor calls and the two `getPapers` calls compile as they are and give the same rows.

The obvious shortcut is to remove the other papers from `papers` itself. I reject that because `papers` is a public var: outside code that reads it would suddenly find entries missing, and turning the switch off would have nothing to restore. Instead I keep a separate list of the offline entries and a private getter that returns this list while the switch is on and `papers` itself while it is off. With the switch off, the row count and the positions come straight from `papers`, exactly as now, including for outside code that edits `papers` and then notifies the adapter.

I could also filter inside the getter and avoid the second list. However, `getItemCount` and `onBindViewHolder` would then each run through all the papers on every call, and an outside edit to `papers` could shift positions between a count and a bind. A list built once per change avoids both problems. The cost is that an outside edit made while the switch is on does not show up until the list is rebuilt. I let the setter rebuild and redraw even when the value does not change, so assigning true again is a way to refresh, and the property's comment says so.

The switch also makes a weakness in `bind` much easier to see. The label is set to `R.string.open` for an offline paper, but no branch sets it back. Suppose a row view is bound to an offline paper A and is then reused for a paper B whose `offline` is false. Under the present lines B still shows the open text. Going from the offline rows back to the full list reuses exactly such views, so the wrong label would turn up often. I read the label once when the holder is created, before any bind has changed it, and restore it in an else branch. B then shows the text that the inflated row starts with.

As an example for the filter, take papers A, B and C with `offline` values true, false and true. Now the count is 3, and position 1 binds B. With the switch on, the count is 2, position 0 binds A and position 1 binds C, while `papers.size` is still 3. With the switch off again, the count is 3 and position 1 is B.

The filter uses the same `offline==true` comparison as the label, so the rows that remain are exactly those that `bind` labels as open. A paper for which that comparison is false stays out. If no paper qualifies, the count is 0 and the list is empty; any message for that case belongs to the screen. `getPapers` has to rebuild the offline list before it notifies, otherwise a reload with the switch on would redraw the old entries.

Tests should pin down the A, B, C case in both directions, a `getPapers` call while the switch is on, and the unchanged size of `papers`. One more should bind a single holder to an offline paper and then to another one, and check that the first label is gone. Whether `offline` is updated on the same object after a download still has to be checked; if it is, the screen probably needs to assign the switch again to pick that paper up.

@@ -31,6 +31,33 @@
 ) :
     RecyclerView.Adapter<LibraryPaperAdapter.UserViewHolder>() {
 
+    // The papers marked offline, filled only while offlineOnly is on.
+    private var offlinePapers: List<PaperModal> = emptyList()
+
+    // The list the rows are drawn from: papers itself, or only its offline entries.
+    private val shownPapers: List<PaperModal>
+        get() = if (offlineOnly) offlinePapers else papers
+
+    /**
+     * When true, only papers marked offline get a row; papers itself keeps every entry.
+     * While it is on, a direct change to papers shows only after getPapers is called or this
+     * property is assigned again.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            field = value
+            updateOfflinePapers()
+            notifyDataSetChanged()
+        }
+
+    private fun updateOfflinePapers() {
+        offlinePapers = if (offlineOnly) {
+            papers.filter { it.offline==true }
+        } else {
+            emptyList()
+        }
+    }
+
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
         private val date = view.findViewById<TextView>(R.id.date)
@@ -38,10 +65,16 @@
         private val download = view.findViewById<TextView>(R.id.download)
         private val cover = view.findViewById<ImageView>(R.id.cover)
 
+        // The label from the layout, read before any bind changes it.
+        private val downloadLabel: CharSequence = download.text
+
         @SuppressLint("SetTextI18n")
         fun bind(user: PaperModal) {
+            // A reused row may still carry the open label, so the other case sets it back.
             if (user.offline==true){
                 download.text = itemView.context.getString(R.string.open)
+            }else{
+                download.text = downloadLabel
             }
 
             // A paper whose price text is exactly "0" shows the tag icon, and every other paper
@@ -106,6 +139,7 @@
     fun getPapers(newUsers: List<PaperModal>) {
         papers.clear()
         papers.addAll(newUsers)
+        updateOfflinePapers()
         notifyDataSetChanged()
     }
 
@@ -116,14 +150,14 @@
     }
 
     override fun getItemCount(): Int {
-        return papers.size
+        return shownPapers.size
     }
 
     /**
-     * Binds the paper at this position; position stays valid while papers changes only through
-     * getPapers.
+     * Binds the shown paper at this position; position stays valid while the rows change only
+     * through getPapers and offlineOnly.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        return holder.bind(papers[position])
+        return holder.bind(shownPapers[position])
     }
 }
